The reminder log always shows every reminder in one list. Finding the entries that failed or were missed means scrolling past all the ones that went out normally, and that gets worse as the log grows. Let the user narrow the log to a single status, choosing among the statuses that actually occur in it, and go back to the full list just as easily. The choice should survive rotation and should never leave the user on an empty list. Opening the log from a notification must still land on the newest entry, whatever was selected before.

At present `ReminderLogScreen` collects `entries` from the view model and passes the whole list to `items`. The only branch is whether `entries` is empty. Nothing lets the user look at one status, although every `Reminder` carries one and each row offers `onRetry` and `onMarkNotSent` callbacks that probably only matter for some statuses. With a long log, the rows the user wants to act on are scattered among rows that need nothing.

I want a row of chips above the list, one per status, where tapping a chip selects it and tapping it again clears it. The labels can come from `labelRes()` on the status, which this file already imports, so no new texts or translations are needed. A single "problems only" switch would be smaller, but it would need a new string, and it would have to fix in code which statuses count as problems. Per-status chips avoid both.

The filter belongs in the screen and not in `ReminderLogViewModel`. It is purely a view of a list the screen already holds, and changing the view model would widen the change for no gain. The chips are derived from the statuses present in `entries`, deduplicated and sorted, so their order follows `ReminderStatus`, presumably an enum, and does not jump around as new reminders arrive. With only one distinct status there is nothing to choose, so the row is hidden.

For the state I use `rememberSaveable`, because plain `remember` would lose the choice on rotation. I store the status name as a `String?` and not the status itself, because a string is safe to save on every platform Compose targets. The active filter is then looked up among the statuses present, so a stored name that matches no entry simply means no filter.

That lookup also covers the most likely awkward case. Suppose the user selects FAILED, there is one such entry, and retrying moves it to another status. FAILED is then no longer among the statuses, the filter resolves to null and the full list appears. The alternative is a blank page, and reusing `log_empty` there would probably be misleading, since the log itself is not empty. The stored name should also be forgotten at that point, otherwise the filter would switch itself back on if a reminder failed later. An effect keyed on `entries` does this, but only when `entries` is not empty, because the flow may well start with an empty list after the screen is restored, and a saved choice should outlive that moment.

Scrolling needs care. The list uses `reminder.id` as the item key, and a lazy list tries to keep its first visible item in place by key when the data changes. If one `LazyListState` served every filter, clearing FAILED could leave the user in the middle of the full list, at the failed entry that was on top before. Wrapping `rememberLazyListState()` in `key(filter)` gives a fresh state whenever the filter changes, so every switch starts at the top.

The same point affects the notification path. Today a non-null `scrollToNewest` only calls `scrollToItem(0)`. With FAILED selected, that would land on the newest failed entry and not on the newest entry of the log. The effect therefore has to clear the filter as well. When a filter was active, the recomposition creates a new list state that already starts at index 0; when none was active, the existing `scrollToItem(0)` does the job as before. If the screen is recreated while the same event is still passed in, the effect runs again and clears the filter along with the scroll position. That matches how the scroll position is already treated, so I accept it. The KDoc describes this parameter and has to mention the filter too.

As a concrete case, take entries with the statuses SENT, FAILED, SENT, MISSED, newest first. The present code shows four rows and offers no other view. With the filter there are three chips, one for each distinct status. Tapping FAILED leaves one row, the second entry, and tapping it again brings back all four. If that failed entry becomes SENT while FAILED is selected, the present code still lists four rows, and the new code also returns to four rows, now with two chips.

The layout changes slightly. The chips and the list sit in a `Column` that takes over the scaffold padding, and the `LazyColumn` fills the height that remains. Status labels can be long in some languages, so the chip row scrolls horizontally instead of squeezing its chips. `FilterChip` may still count as experimental in the Material 3 version in use, so I opt in on the new composable as the screen itself does.

A UI test should pin down four things: selecting a status shows only its rows, tapping it again restores all of them, a selected status that loses its last entry falls back to the full list without coming back later, and a new `scrollToNewest` event with a filter active shows the newest entry at the top. It is also worth checking that a log with a single status shows no chips. Callers are unaffected, because the screen's parameters stay as they are.

@@ -1,5 +1,7 @@
 package oblavio.app.ui.log
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -8,7 +10,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -18,6 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -55,7 +63,8 @@
 
 /**
  * The reminder log, newest first. A non-null [scrollToNewest] (a notification tap) scrolls the
- * list back to the top each time a new event arrives.
+ * list back to the top each time a new event arrives, and clears the status filter so that the
+ * newest entry is shown.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -65,9 +74,21 @@
     viewModel: ReminderLogViewModel = koinViewModel(),
 ) {
     val entries by viewModel.entries.collectAsStateWithLifecycle()
-    val listState = rememberLazyListState()
+    var filterName by rememberSaveable { mutableStateOf<String?>(null) }
+    val statuses = entries.map { it.status }.distinct().sorted()
+    val filter = statuses.firstOrNull { it.name == filterName }
+    val shown = if (filter == null) entries else entries.filter { it.status == filter }
+    // A fresh list state per filter, so that switching starts at the newest entry.
+    val listState = key(filter) { rememberLazyListState() }
     LaunchedEffect(scrollToNewest) {
-        if (scrollToNewest != null) listState.scrollToItem(0)
+        if (scrollToNewest != null) {
+            filterName = null
+            listState.scrollToItem(0)
+        }
+    }
+    // Forget a filter that has lost its last entry, or it would switch itself back on later.
+    LaunchedEffect(entries) {
+        if (entries.isNotEmpty() && filter == null) filterName = null
     }
 
     Scaffold(
@@ -81,16 +102,39 @@
         if (entries.isEmpty()) {
             EmptyState(stringResource(Res.string.log_empty), Modifier.fillMaxSize().padding(padding))
         } else {
-            LazyColumn(Modifier.fillMaxSize().padding(padding), state = listState) {
-                items(entries, key = { it.id }) { reminder ->
-                    LogEntry(
-                        reminder = reminder,
-                        onRetry = { viewModel.onRetry(reminder.id) },
-                        onMarkNotSent = { viewModel.onMarkNotSent(reminder.id) },
-                    )
-                    HorizontalDivider()
+            Column(Modifier.fillMaxSize().padding(padding)) {
+                if (statuses.size > 1) {
+                    StatusFilterRow(statuses, selected = filter, onSelect = { filterName = it?.name })
+                }
+                LazyColumn(Modifier.fillMaxSize(), state = listState) {
+                    items(shown, key = { it.id }) { reminder ->
+                        LogEntry(
+                            reminder = reminder,
+                            onRetry = { viewModel.onRetry(reminder.id) },
+                            onMarkNotSent = { viewModel.onMarkNotSent(reminder.id) },
+                        )
+                        HorizontalDivider()
+                    }
                 }
             }
+        }
+    }
+}
+
+/** One chip per status in the log. Tapping the selected chip again passes null, for no filter. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StatusFilterRow(statuses: List<ReminderStatus>, selected: ReminderStatus?, onSelect: (ReminderStatus?) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        statuses.forEach { status ->
+            FilterChip(
+                selected = status == selected,
+                onClick = { onSelect(if (status == selected) null else status) },
+                label = { Text(stringResource(status.labelRes())) },
+            )
         }
     }
 }
